The language pickers on the welcome screen list languages in whatever order the language list arrives in. That list probably comes from the movie database service and is not alphabetical, so finding a particular language means scrolling through an unpredictable sequence of names. Both pickers should show their languages sorted alphabetically by display name, ignoring case. The stored preferences must stay what they are today: one ISO code per key, under the same keys. Choosing an entry must still save the code of the language whose name is shown.

Today setUpPickers builds the displayed names by walking Config.TMDB_LANGUAGES in its own order and copying each getName() into languageNames. The comment there relies on that. A picker value is treated as an index straight into TMDB_LANGUAGES. onValueChange depends on it too, because it calls Config.TMDB_LANGUAGES.get(newVal) to find the language to store. The starting selections come from Config.TMDB_LANGUAGES.indexOf on a probe Language that holds only the ISO code. So three things share one ordering: the indexes for the initial selection, the names shown, and the lookup on change. That ordering is simply the order of the shared list.

The list is probably filled from the remote configuration call, and nothing in the file sorts it. The user scrolls a NumberPicker, which shows only a few entries at a time. With dozens of languages in no particular order, finding "Polish" or "German" takes a lot of scrolling back and forth. An alphabetical order is what people expect in a picker like this.

The obvious shortcut would be to sort Config.TMDB_LANGUAGES in place. I do not want that. The list is a shared static in Config, and other screens probably read it. Reordering it from a welcome fragment would be a side effect on code this fragment does not own. It would also race with whatever fills the list. Instead, the fragment keeps its own list, mPickerLanguages. A new helper, loadPickerLanguages, refreshes it each time setUpPickers runs: it clears it, copies in every entry of TMDB_LANGUAGES, and sorts the copy by display name. The copy holds the same Language objects. indexOf on it with the code-only probe therefore matches the same way contains and indexOf already match on the shared list.

Once that copy exists, all three users of the ordering have to switch to it together. If any one kept using TMDB_LANGUAGES, the picker would show one language and save another. The initial indexOf lookups, the loop that collects display names, and the get in onValueChange all read mPickerLanguages. The comment above the name loop currently says a picker value is an index into TMDB_LANGUAGES. That would become false, so I reword it to name the sorted copy. The setMaxValue lines use displayValues.length - 1. The copy has exactly as many entries as the source, so that range is still right and its comment still holds.

A useful side effect comes from the snapshot. setUpPickers runs both from onCreateView and from setUserVisibleHint, always only when the list is non-empty. The copy is taken at the moment the displayed values are set. If the shared list were replaced or grew later, a value from the picker still points into the list that produced the names on screen. Reading the live shared list in onValueChange could have drifted out of step in that case. The next visible-hint call rebuilds both the copy and the displayed values together.

For the comparison I use compareToIgnoreCase, so "english" and "English" are not pushed apart by case. getName() is already added into a List<String>, so it returns a String. Nothing guarantees it is non-null, though, and a null name would make a plain comparison throw while sorting. The comparator treats a missing name as the empty string, which sorts it to the front instead of crashing the welcome screen. Collections.sort is a stable merge sort, so two languages with equal names keep their relative order from the source list. That makes the order repeatable between rebuilds.

I considered a locale-aware Collator, which orders accented names more naturally. The names are most likely plain English labels, though, and case-insensitive ordering is predictable and easy to test. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses no lambdas, and Comparator.comparing needs a newer API level than this support-library code probably targets. This needs two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

Take an example where TMDB_LANGUAGES holds, in this order, en "English", de "German", pl "Polish", fr "French", on a Polish system with nothing stored. The first branch resolves pl and en. Today the pickers show English, German, Polish, French. The primary picker is set to index 2 and the secondary to index 0. If the user turns the primary picker to value 1, "German" is shown and de is stored. With the sorted copy, the pickers show English, French, German, Polish. pl resolves to index 3 and en to index 0. Value 1 is "French", and onValueChange now stores fr, which matches the name the user sees.

Now a German system with "de" in the list and nothing stored, using the same list. The else branch still resolves de as primary and en as secondary and saves both, exactly as before. Only the indexes change: de goes from index 1 to index 2 in the sorted copy, and en stays at index 0. The stored codes and keys do not change, so Config.initLocale reads the same values it always did. The defaults and the preference writes are untouched.

One existing behaviour I leave alone: when a stored code is not in the list, indexOf returns -1 and that -1 goes to setValue. That happens the same way against the copy as against the shared list. Changing it would be a separate decision about fallback languages, not part of ordering the pickers.

The log messages in onValueChange keep their exact text. I pull the chosen Language into a local once, so the log and the stored value come from the same entry. The primary-versus-secondary test on the picker stays as it is.

A test should fill TMDB_LANGUAGES in a deliberately unsorted order and check that both pickers' displayed values come out alphabetical, ignoring case. It should check that the initial values point at the stored codes within that sorted order. It should fire onValueChange with a given value and check that the saved ISO code belongs to the name at that position. A case with a null name and a case with two equal names would pin down the null handling and the stable ordering. It is also worth asserting that Config.TMDB_LANGUAGES keeps its original order after setUpPickers runs.

@@ -26,6 +26,8 @@
 import com.selmeza.themoviedatabase.views.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,10 @@
 
     private NumberPicker mLanguagePrimaryPicker;
     private NumberPicker mLanguageSecondaryPicker;
+
+    // Languages in the order both pickers show them. A picker value is an index into this list,
+    // which is a sorted copy so the shared Config.TMDB_LANGUAGES keeps its own order.
+    private final List<Language> mPickerLanguages = new ArrayList<>();
 
     public FragmentWelcomeLanguage() {
     }
@@ -108,20 +114,23 @@
             editor.commit();
         }
 
+        // Take a fresh alphabetical snapshot so positions, names and later lookups all agree.
+        loadPickerLanguages();
+
         // indexOf returns the position of the entry equal to a probe that holds only the code, or
-        // -1 if there is none.
+        // -1 if there is none. Positions refer to the sorted picker list.
         Language primary = new Language();
         primary.setIsoCode(languageCurrentPrimaryCode);
-        int primaryIndex = Config.TMDB_LANGUAGES.indexOf(primary);
+        int primaryIndex = mPickerLanguages.indexOf(primary);
 
         Language secondary = new Language();
         secondary.setIsoCode(languageCurrentSecondaryCode);
-        int secondaryIndex = Config.TMDB_LANGUAGES.indexOf(secondary);
-
-        // Names are collected in list order, so a picker value is also an index into
-        // TMDB_LANGUAGES.
+        int secondaryIndex = mPickerLanguages.indexOf(secondary);
+
+        // Names are collected in sorted order, so a picker value is also an index into
+        // mPickerLanguages.
         List<String> languageNames = new ArrayList<>();
-        for (Language s : Config.TMDB_LANGUAGES) {
+        for (Language s : mPickerLanguages) {
             languageNames.add(s.getName());
         }
 
@@ -163,14 +172,34 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Picker values index the sorted snapshot, not Config.TMDB_LANGUAGES.
+        Language chosen = mPickerLanguages.get(newVal);
         // Any picker other than the primary one is treated as the secondary picker.
         if (picker.equals(mLanguagePrimaryPicker)) {
-            Log.d(LOG_TAG, "Primary language changed to " +  Config.TMDB_LANGUAGES.get(newVal).getIsoCode());
-            putLanguage(getString(R.string.settings_key_language_primary), Config.TMDB_LANGUAGES.get(newVal));
+            Log.d(LOG_TAG, "Primary language changed to " +  chosen.getIsoCode());
+            putLanguage(getString(R.string.settings_key_language_primary), chosen);
         } else {
-            Log.d(LOG_TAG, "Secondary language changed to " +  Config.TMDB_LANGUAGES.get(newVal).getIsoCode());
-            putLanguage(getString(R.string.settings_key_language_secondary), Config.TMDB_LANGUAGES.get(newVal));
-        }
+            Log.d(LOG_TAG, "Secondary language changed to " +  chosen.getIsoCode());
+            putLanguage(getString(R.string.settings_key_language_secondary), chosen);
+        }
+    }
+
+    /**
+     * Refreshes the picker list with a copy of Config.TMDB_LANGUAGES sorted by display name,
+     * ignoring case. A missing name sorts as an empty one, and equal names keep their order
+     * from the source list because the sort is stable.
+     */
+    private void loadPickerLanguages() {
+        mPickerLanguages.clear();
+        mPickerLanguages.addAll(Config.TMDB_LANGUAGES);
+        Collections.sort(mPickerLanguages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     /**
